The registration factory has an override: when a stub registration is present, every call to get a registration returns it instead of a real one. Nothing can ever install that stub, though. Its field is private and no code writes to it, so the override is dead. Tests that need a controlled registration outcome, especially tests of code that asks the factory for a registration, cannot get one.

Provide a supported way to install a stub registration, check whether one is active and remove it again. It must be safe when tests and the service touch it from different threads.

Today `getRegistration` checks `sStubRegistration` first and returns it when it is non-null. Otherwise it creates a `RegistrationServer` for `REGISTRATION_METHOD_BLUETOOTH` and returns null for any other method. The field is private static, initialised to null, and has no writer. So the first branch can never run. With the present lines, `getRegistration(0, context)` always yields a fresh `RegistrationServer`, `getRegistration(7, context)` always yields null, and the comment promising an override describes something nobody can switch on.

The need is clearest for code that does not build its own registration. The service implementation calls `DeviceRegistration.getRegistration(0, ...)` and then branches on the result of `start`. To test how it handles CANCELED, IO_ERROR, NOT_AVAILABLE or HTTP_ERROR, a test has to make the factory hand back a registration whose `start` returns exactly that value. The stub field was clearly meant for this. It just lacks a door.

I'll give the class three static members. `setStubRegistration` installs a stub, or null to restore normal behaviour, and returns the previously installed one. `clearStubRegistration` is shorthand for passing null. `isStubRegistrationActive` reports whether an override is in place. Returning the previous value lets a test save and restore it in a finally block. That way a failing test cannot leak its stub into the next one, which matters because this is process-wide static state.

I considered two simpler routes. One is loosening the field to package-private so tests in the registration package could assign it directly. That would not help tests of the service, which live in another package. It would also leave visibility across threads to chance. Reflection in tests would work but is brittle and hides the contract. I also considered a stub per method in a map. The existing comment says the stub "overrides the method argument and is returned for every call", though, and I keep that meaning, because a test that installs a stub wants to capture whatever the caller asks for.

Threading is the real edge case. The service calls the factory from its own handler thread, while a test installs and clears stubs on the test thread. I'll mark the field `volatile` so a stub installed on one thread is seen on another. The setter is `static synchronized`, so the read-old, write-new swap is atomic with respect to other setters and the returned previous value is never lost between two concurrent installers. The reader stays unsynchronised; a volatile read is enough there.

The present body of `getRegistration` reads the field twice, once in the null check and once in the return. Once the field can change, a clear landing between those two reads would make a Bluetooth request return null. No caller expects that for method 0, and the service dereferences the result immediately. So the new body reads the field once into a local and uses only that local. The comparisons stay the same: a non-null stub wins, then `method == REGISTRATION_METHOD_BLUETOOTH` creates a `RegistrationServer`, then null. With no stub installed, every input gives exactly what it gives today. The existing Bluetooth test that calls the factory with `REGISTRATION_METHOD_BLUETOOTH` keeps receiving a real `RegistrationServer`.

Here are two inputs under the new lines. After `setStubRegistration(fake)`, `getRegistration(0, context)` returns `fake` rather than a new `RegistrationServer`. `getRegistration(7, context)` also returns `fake` rather than null, as the override comment always described. After `clearStubRegistration()`, the same two calls give a new `RegistrationServer` and null again, and `isStubRegistrationActive()` goes from true back to false. The setter logs whether it installed or cleared, through `XlLog.d` with the class's `SUB_TAG`, the same way the factory already logs.

Several comments need mending. The field's comment now names how the stub is installed and removed. The `@return` of `getRegistration` must mention that an installed stub is returned for any method, since that is now reachable. The class comment gets a sentence saying tests can substitute the registration. No names other code uses change: the constant, the enum, the `Callback` interface and the abstract `start` and `stop` stay as they are. `RegistrationServer` needs nothing new.

A test should pin down several things. Installing a stub makes the factory return that same instance for both the Bluetooth method and an unknown one. The setter returns the previously installed stub, and null when none was installed. After clearing, the factory returns a `RegistrationServer` for method 0 and null for an unknown method. `isStubRegistrationActive` follows install and clear. A further test could install a stub whose `start` returns HTTP_ERROR and check the service's handling end to end, restoring the previous stub in a finally block.

@@ -6,7 +6,8 @@
 import com.velnenor.xperialink.common.json.ServerInfo;
 
 /**
- * Performs registration of a server device.
+ * Performs registration of a server device. Tests can replace the registration handed out by
+ * {@link #getRegistration(int, Context)} with a stub of their own.
  */
 public abstract class DeviceRegistration {
     private static final String SUB_TAG = "[DeviceRegistration] ";
@@ -45,19 +46,24 @@
 
     /**
      * When this is non-null it overrides the method argument and is returned for every call.
+     * Installed and removed through {@link #setStubRegistration(DeviceRegistration)} and
+     * {@link #clearStubRegistration()}.
      */
-    private static DeviceRegistration sStubRegistration = null;
+    private static volatile DeviceRegistration sStubRegistration = null;
 
     /**
      * Gets an instance of DeviceRegistration.
      * @param method Method to use for finding a server.
      * @param context The context.
-     * @return An instance of {@link DeviceRegistration}, or null for an unknown method.
+     * @return The installed stub registration for any method if there is one, otherwise an
+     * instance of {@link DeviceRegistration}, or null for an unknown method.
      */
     public static DeviceRegistration getRegistration(int method, Context context) {
         XlLog.d(SUB_TAG,  "getInstance: type " + method);
-        if (sStubRegistration != null) {
-            return sStubRegistration;
+        // Read the stub once so that a concurrent clear cannot make this call return null.
+        final DeviceRegistration stub = sStubRegistration;
+        if (stub != null) {
+            return stub;
         } else if (method == REGISTRATION_METHOD_BLUETOOTH) {
             return new RegistrationServer(context);
         }
@@ -79,4 +85,35 @@
      */
     public abstract void stop();
 
+    /**
+     * Installs a registration that {@link #getRegistration(int, Context)} returns for every
+     * method instead of creating a new instance. Intended for tests that need to control the
+     * registration outcome without a real server device.
+     * @param stub The registration to return, or null to restore the normal behaviour.
+     * @return The previously installed stub, or null if none was installed, so that callers can
+     * put it back when they are done.
+     */
+    public static synchronized DeviceRegistration setStubRegistration(DeviceRegistration stub) {
+        final DeviceRegistration previous = sStubRegistration;
+        sStubRegistration = stub;
+        XlLog.d(SUB_TAG, "setStubRegistration: " + (stub != null ? "installed" : "cleared"));
+        return previous;
+    }
+
+    /**
+     * Removes any installed stub so that {@link #getRegistration(int, Context)} creates
+     * registrations by method again.
+     */
+    public static void clearStubRegistration() {
+        setStubRegistration(null);
+    }
+
+    /**
+     * Tells whether a stub registration is currently installed.
+     * @return true if {@link #getRegistration(int, Context)} returns a stub.
+     */
+    public static boolean isStubRegistrationActive() {
+        return sStubRegistration != null;
+    }
+
 }
